When a request in the door-opening flow fails, the model falls back to the last stored remote-open limit and door list, however old they are. A grant saved weeks ago still opens the door dialog, and an old door list is shown as if it were current. The activity should be able to say, when it creates the model, how old a stored copy may be and still be used after a failure. Older copies, and copies with no known save time, are then ignored. Without that setting, behaviour stays exactly as it is today.

The model runs a short chain of requests. checkHealthCode goes first, and a zero code leads to getDoorOpen. When the returned limit says opening is allowed, getDoorOpen calls getOpenDoorList. Two of these steps store their successful payload in SpUtil: getDoorOpen writes the limit under "OpenDoorLimit" and getOpenDoorList writes the list under "MainOpenDoorList". Every onError handler in that chain reads those keys back with Gson and carries on as if the request had worked. The only condition is that the stored string is not empty.

That condition is the weak spot. Nothing records when a value was stored, so a failure can replay a limit or a list from any point in the past. For a door this is the behaviour that matters most. If the stored limit says isOpenDevice is true, a failing health check or a failing limit request goes straight to getOpenDoorList. If that also fails, the activity's openDoorDialog receives a list that may describe doors the user no longer has. The cache is clearly meant as an offline convenience, and a convenience ought to have a shelf life the app can set.

So I want an optional maximum age. The model is created as new DoorModel(OpenDoorActivity.this), and the constructor fires checkHealthCode at once. Any setting therefore has to be in place before that call. A setter called after construction would probably still run before the main-thread callbacks in practice, but that depends on timing and is easy to break. I add a second constructor that takes the age in milliseconds. The existing single-argument constructor delegates to it with 0, and 0 or less means "any age", so today's call site compiles and behaves exactly as before. The value lives in a final field that is assigned before checkHealthCode is called.

To know a copy's age, each successful write also has to record a time. I keep the stored payloads untouched, because other code or saved data may rely on "OpenDoorLimit" and "MainOpenDoorList" holding exactly the fastjson text they hold now. The save time goes under separate keys, "OpenDoorLimitTime" and "MainOpenDoorListTime", as the decimal text of System.currentTimeMillis(). Using text means I only need the SpUtil.put and SpUtil.getString calls the file already makes with strings. I don't have to assume that SpUtil has a long overload. The time is written right after the payload, in the same success branch, so the two are only ever updated together.

Reading the age belongs in one small helper that takes the time key. With no maximum configured it returns true immediately, which is what keeps the default path identical to today. Otherwise it reads the stored text. It returns false when the text is empty, when it does not parse as a long, when the age is negative, or when the age exceeds the configured maximum. A missing time is the normal case for data written before this change. Once the app asks for a limit, I would rather refuse such a copy than trust something of unknown age. A negative age means the device clock moved backwards after the save, so the age cannot be known, and the same caution applies. Parsing is wrapped in a NumberFormatException catch so that a corrupted preference falls back to "stale" and cannot crash a main-thread callback.

The two limit fallbacks, in checkHealthCode.onError and getDoorOpen.onError, are copies of the same block. Both would now need the same freshness condition, so I move that block into one private method, replayStoredLimit, and call it from both handlers. The method returns early when the stored limit is empty or not fresh. Otherwise it does exactly what the old block did: it parses with Gson, calls getOpenDoorList if isOpenDevice is true, and calls activity.noOpenDoorDialog otherwise. Keeping two hand-edited copies in step is the kind of thing that slips, and here a slip would let one path replay a grant the other refuses. The comment above getDoorOpen.onError still says it uses the same fallback as checkHealthCode, and that stays true.

The list fallback in getOpenDoorList.onError gets the same freshness test, added to its existing non-empty check, and it keeps using the "MainOpenDoorListTime" key. I gate the list separately from the limit. A fresh limit with a stale list should open nothing rather than show old doors. The two keys are written by different requests at different times, so one can be fresh while the other is not.

I considered a single timestamp for the whole chain, but that is wrong for the same reason: a successful getDoorOpen followed by a failed getOpenDoorList would make an old list look new. I also considered putting the save time inside the stored JSON. That changes the stored format and would make older Gson reads of the same key see an unexpected field. Separate keys avoid both problems.

Here are concrete values. Suppose the activity passes 86400000, one day. getDoorOpen succeeds at time T with isOpenDevice true, which stores the limit and T. Two hours later the health check request fails. Today the stored limit is replayed and getOpenDoorList runs. With the change the age is 7200000, which is at most 86400000, so the same thing happens. Thirty hours after T the same failure gives an age of 108000000. Today that still leads to getOpenDoorList. With the change the fallback returns without doing anything, which is the same outcome the code already produces when nothing was ever stored.

A second example is an install that stored a limit before this change, so "OpenDoorLimitTime" is empty. With the existing constructor, cacheMaxAgeMillis is 0, the helper returns true, and the old limit is replayed exactly as now. With the new constructor and any positive age, the empty time counts as stale and the fallback does nothing. After the next successful getDoorOpen the time is written and fallbacks work again.

Nothing else in the flow changes. checkHealthCode's handling of codes 0, 1 and 2 and its URL building are untouched, as are the success flag checks, the loading dialogs, the empty onCompleted overrides, and addOpenLog with its "DoorLogList" key. A refused limit is still stored when getSuccess is 0, now with its time. That means a fresh refusal still replaces an older grant, and replaying it still shows noOpenDoorDialog.

Several comments need updating so they stay true. The header comment gains the time keys and the optional age. The getOpenDoorList Javadoc now says a list older than the maximum age is not shown. The comment on checkHealthCode.onError now says that a too-old limit, like a missing one, leads nowhere. The new field, the new constructor and replayStoredLimit each get a short comment in the file's style.

A test should pin down several things. With the default constructor, a stored limit without a time is replayed. With a positive age, a limit stored within that age is replayed and one stored beyond it is not. A missing, unparsable or future time is treated as stale when an age is set. A fresh limit together with a stale list opens no dialog. Each successful getDoorOpen and getOpenDoorList writes its time key alongside its payload, and the payload text stays byte for byte what JSON.toJSONString produces today.

@@ -3,7 +3,9 @@
  * constructor. checkHealthCode runs first, and a code of 0 leads to getDoorOpen. getDoorOpen
  * fetches the remote-open limit and, when opening is allowed, calls getOpenDoorList, whose door
  * list goes to the activity's dialog. Each step stores its successful response in SpUtil under
- * "OpenDoorLimit" or "MainOpenDoorList" and replays that stored copy when a later request fails.
+ * "OpenDoorLimit" or "MainOpenDoorList", with its save time under the same key plus "Time", and
+ * replays that stored copy when a later request fails, unless an optional maximum age given to the
+ * constructor says it is too old.
  * addOpenLog separately uploads queued door logs one at a time.
  */
 package com.fenbero.ralrovel.main.model;
@@ -40,9 +42,24 @@
      */
     private OpenDoorActivity activity;
 
+    /**
+     * Longest time in milliseconds that a stored limit or door list may be replayed after a failed
+     * request. Zero or less replays stored copies of any age.
+     */
+    private final long cacheMaxAgeMillis;
+
     public DoorModel(OpenDoorActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but stored copies older than cacheMaxAgeMillis, or
+     * stored without a save time, are not replayed when a request fails.
+     */
+    public DoorModel(OpenDoorActivity activity, long cacheMaxAgeMillis) {
         initContext(activity);
         this.activity = activity;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         // Starts the chain at construction, so the activity must be ready for openDoorDialog,
         // showWebView or noOpenDoorDialog as soon as it creates this model.
         checkHealthCode();
@@ -50,8 +67,9 @@
 
     /**
      * Requests the doors the user may open. On success the list is written to "MainOpenDoorList"
-     * as fastjson text and passed to the dialog. On error the last stored list is parsed back with
-     * Gson and shown instead; if nothing was ever stored, the error opens no dialog.
+     * as fastjson text, its save time under "MainOpenDoorListTime", and passed to the dialog. On
+     * error the last stored list is parsed back with Gson and shown instead; if nothing was ever
+     * stored, or the stored list is older than the configured maximum age, the error opens no dialog.
      */
     private void getOpenDoorList() {
         showLoadingDialog();
@@ -69,6 +87,7 @@
                         // dialog.
                         if (to.getSuccess() == 0) {
                             SpUtil.put("MainOpenDoorList", JSON.toJSONString(to.getData()));
+                            SpUtil.put("MainOpenDoorListTime", String.valueOf(System.currentTimeMillis()));
                             activity.openDoorDialog(to.getData());
                         }
                     }
@@ -76,7 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!TextUtils.isEmpty(SpUtil.getString("MainOpenDoorList"))) {
+                        if (!TextUtils.isEmpty(SpUtil.getString("MainOpenDoorList"))
+                                && isStoredFresh("MainOpenDoorListTime")) {
                             DoorTo to = new Gson().fromJson(SpUtil.getString("MainOpenDoorList"), DoorTo.class);
                             activity.openDoorDialog(to);
                         }
@@ -146,19 +166,12 @@
                     }
 
                     // If the check itself fails, the decision uses the limit stored by an earlier
-                    // getDoorOpen and skips the health check. With no stored limit, nothing
-                    // further happens.
+                    // getDoorOpen and skips the health check. With no stored limit, or one older
+                    // than the configured maximum age, nothing further happens.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!TextUtils.isEmpty(SpUtil.getString("OpenDoorLimit"))){
-                            RemoteOpenLimitTo remoteOpenLimitTo = new Gson().fromJson(SpUtil.getString("OpenDoorLimit"), RemoteOpenLimitTo.class);
-                            if (remoteOpenLimitTo.isOpenDevice()) {
-                                getOpenDoorList();
-                            }else {
-                                activity.noOpenDoorDialog();
-                            }
-                        }
+                        replayStoredLimit();
                     }
                 });
     }
@@ -183,6 +196,7 @@
                             // The limit is cached whether remote opening is allowed or refused,
                             // so a later refusal replaces an earlier grant.
                             SpUtil.put("OpenDoorLimit", JSON.toJSONString(to.getData()));
+                            SpUtil.put("OpenDoorLimitTime", String.valueOf(System.currentTimeMillis()));
                             if (to.getData().isOpenDevice()) {
                                 getOpenDoorList();
                             }else {
@@ -200,16 +214,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!TextUtils.isEmpty(SpUtil.getString("OpenDoorLimit"))){
-                            RemoteOpenLimitTo remoteOpenLimitTo = new Gson().fromJson(SpUtil.getString("OpenDoorLimit"), RemoteOpenLimitTo.class);
-                            if (remoteOpenLimitTo.isOpenDevice()) {
-                                getOpenDoorList();
-                            }else {
-                                activity.noOpenDoorDialog();
-                            }
-                        }
-                    }
-                });
+                        replayStoredLimit();
+                    }
+                });
+    }
+
+    /**
+     * Replays the limit stored by an earlier getDoorOpen after a failed request. Nothing happens
+     * when no limit is stored or when it is older than the configured maximum age.
+     */
+    private void replayStoredLimit() {
+        if (TextUtils.isEmpty(SpUtil.getString("OpenDoorLimit")) || !isStoredFresh("OpenDoorLimitTime")) {
+            return;
+        }
+        RemoteOpenLimitTo remoteOpenLimitTo = new Gson().fromJson(SpUtil.getString("OpenDoorLimit"), RemoteOpenLimitTo.class);
+        if (remoteOpenLimitTo.isOpenDevice()) {
+            getOpenDoorList();
+        }else {
+            activity.noOpenDoorDialog();
+        }
+    }
+
+    /**
+     * Tells whether the copy whose save time is stored under timeKey may still be replayed. With no
+     * maximum age every copy may; otherwise a missing, unreadable or future save time counts as too
+     * old.
+     */
+    private boolean isStoredFresh(String timeKey) {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = SpUtil.getString(timeKey);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedMillis;
+        return age >= 0 && age <= cacheMaxAgeMillis;
     }
 
 }
